The dialog that selects sequences by InterProScan results only treats a pattern list as "any of these". A sequence is marked as soon as one pattern occurs in its results. There is no way to pick only the sequences whose results contain every listed term, such as both a domain name and a binding-site keyword. Users have to run the dialog several times and juggle the selections by hand. Please add an option to the dialog that requires all listed patterns to be present. The current "any pattern" behaviour should stay the default, for both file and typed patterns.

Today setValues() builds a String[] of patterns, either from the readable file in the file field or by splitting the text area on ';'. For each sequence that has InterProScan results, it joins the InterPro entries into one string with Utilities.getInterPros and walks the patterns. The first non-blank pattern found in that string calls mys.setSelected(s) and breaks out of the loop. A pattern that does not occur is simply skipped. So the matching is a pure OR, and there is no form field to ask for anything else. The file header comment and the comment above the inner loop both describe this "any of" rule.

The gap is real for this dialog's job. InterPro text is long and mixed, so single terms tend to hit many sequences. Narrowing to sequences that carry several features at once is the obvious next step. The dialog already has one boolean option, the case-sensitivity checkbox, so a second checkbox with the label "Match all patterns: " fits the existing form. It is read the same way, through getComponent(labeltextes.get(...)) cast to JCheckBox.

The labels double as component keys, and the init() doc comment says their order fixes indices 0 to 3. To keep those indices untouched for setValues() and actionPerformed(), the new label and its command string are appended after the existing four entries. That gives them index 4 in both lists. Appending them just after the last commandotextes line keeps the two lists aligned, and I update the doc comment so it speaks of indices 0 to 4.

For the layout, the case-sensitivity checkbox sits on row 3 and the text area starts on row 4. I place the new checkbox on row 4 and move the text area to row 5, using the same row formula the file already uses, n * (upsideTextBoxes + space). The dialog needs to grow by roughly one row to hold it, so setSizeXY goes from 310 to 340 in height. The radio buttons and the file chooser keep their rows.

For the matching itself, I first pull the two inlined case branches into a small private helper, containsPattern(text, pat, caseSensitive). It does plain contains when the case-sensitive flag is set and lower-cases both sides otherwise, exactly as the two branches do now. The loop then tracks a found flag. In the default mode, a match sets found and breaks, which matches the current first-match behaviour. In all-mode, a match sets found and keeps going, while any non-blank pattern that is missing resets found to false and breaks. After the loop, mys.setSelected(s) is called only when found is true. setSelected is therefore still called at most once per sequence, and only on a match. Non-matching sequences keep their current flag in both modes, as they do today.

I prefer this over alternatives the code hints at. I could have reused the select/unselect radio group, but that already decides the value written, not the rule. I could also have tried to parse some AND syntax inside the ';' list, but that would change how existing pattern files are read. Pattern files are saved data that users keep, and splitting on ';' must stay as it is. A separate checkbox leaves both sources and their parsing alone.

Blank entries need care. They are still skipped with continue, so a trailing ';' or an empty line in the file neither satisfies nor breaks the all-mode check. If every entry is blank, found stays false in both modes. This matches today's result, where an empty list marks nothing. Sequences with null getIpsr() are never tested, and the final count still counts every sequence that ends up selected, whatever the mode.

Take patterns "kinase;ATP-binding" with case sensitivity off, and a sequence whose joined text contains "Protein kinase domain" but no "ATP-binding". Under the current lines "kinase" matches and the sequence is set to s. Under the new lines with the new box unchecked, the result is the same. With it checked, "kinase" sets found to true, then "ATP-binding" is missing, found becomes false, and the sequence is left as it was. A second example: patterns "Kinase; " with case sensitivity on and all-mode checked, against text that contains "Kinase". The blank second entry is skipped, found stays true, and the sequence is marked. This is the same outcome as in the default mode.

Besides the loop, the file header comment and the comment above the inner loop have to be rewritten, because they state the any-of rule as the only behaviour. The comment where the inputs are read also gains the new flag. actionPerformed() needs no change, since it only touches indices 0 and 3 and compares the file button's command. The getInstance() path used by MainGui is untouched, and the default of the new checkbox is off, so opening the dialog behaves as before.

A test should pin down four cases with the box off and on. The first is a sequence matching one of two patterns: it is marked only when the box is off. The second is a sequence matching both: it is marked in both modes. The third is a list with only blank entries: nothing is marked in either mode. The fourth is case handling in all-mode, where "Kinase" and "kinase" behave differently only when the case-sensitivity box is checked. The reported count should reflect the selections after each run.

@@ -1,6 +1,7 @@
 /*
  * Dialog that marks project sequences as selected or unselected when their InterProScan result
- * text contains any of a list of patterns. The patterns come from a readable file named in the
+ * text contains any of a list of patterns, or all of them when "Match all patterns" is checked.
+ * The patterns come from a readable file named in the
  * file field, or else from the ';'-separated text area; file lines are also split on ';'. start()
  * calls setValues(), which reads the form, walks the current project's sequences and sets the
  * selection flag of each match to the chosen radio value. It then counts the sequences that end up
@@ -57,10 +58,10 @@
 	}
 	/**
 	 * The same label strings are passed to the add* methods and later to getComponent(), so the
-	 * order of these entries fixes indices 0 to 3 used in setValues() and actionPerformed().
+	 * order of these entries fixes indices 0 to 4 used in setValues() and actionPerformed().
 	 */
 	private void init(){
-		super.setSizeXY(620, 310);
+		super.setSizeXY(620, 340);
 		setTitle("Select sequences by InterProScan results");
 		labeltextes.add("From File:");//0		
 		labeltextes.add("Select/Unselect: ");//1		
@@ -72,6 +73,9 @@
 		commandotextes.add("FilterDialog.select");
 		commandotextes.add("FilterDialog.casesensitive");
 		commandotextes.add("FilterDialog.patternlist");
+		// Appended after the first four entries so that indices 0 to 3 keep their meaning.
+		labeltextes.add("Match all patterns: ");//4
+		commandotextes.add("FilterDialog.matchall");
 		
 
 		
@@ -110,7 +114,8 @@
 		
 		
  		this.addCheckBox(labeltextes.get(2), sizeTextBoxes, leftsideTextBoxes, 3 * (upsideTextBoxes + space));
-		this.addTextArea(300, labeltextes.get(3), sizeTextBoxes, leftsideTextBoxes, 4 * (upsideTextBoxes + space));
+		this.addCheckBox(labeltextes.get(4), sizeTextBoxes, leftsideTextBoxes, 4 * (upsideTextBoxes + space));
+		this.addTextArea(300, labeltextes.get(3), sizeTextBoxes, leftsideTextBoxes, 5 * (upsideTextBoxes + space));
 
 		super.addComponents();
 		this.getValues();
@@ -130,11 +135,12 @@
 
 	}
 	private void setValues(){
-		// All inputs are read at once: the file path f, the select flag s, case sensitivity c and
-		// the typed pattern text.
+		// All inputs are read at once: the file path f, the select flag s, case sensitivity c,
+		// the match-all flag a and the typed pattern text.
 		String f = ((JTextField) this.getComponent(labeltextes.get(0))).getText();
 		boolean s=select.isSelected();
 		boolean c=((JCheckBox)this.getComponent(labeltextes.get(2))).isSelected();
+		boolean a=((JCheckBox)this.getComponent(labeltextes.get(4))).isSelected();
 		String patternS = ((JTextArea) this.getComponent(labeltextes.get(3))).getText();
 		
 		String[] patterns=(String[]) null;
@@ -180,25 +186,24 @@
 					ipsr=Utilities.getInterPros(mys.getIpsr(), true, false, aMainGui.getMainProg());
 					System.out.println(ipsr);
 					
-					// The first matching pattern sets the flag and ends the inner loop. Blank
-					// entries, such as the one after a trailing ';', are skipped. Example: with c
-					// false, the pattern "Kinase" matches text that contains "kinase".
+					// Blank entries, such as the one after a trailing ';', are skipped. Without a
+					// the first matching pattern is enough; with a every non-blank pattern has to
+					// occur, and the first missing one ends the inner loop. Example: with c false,
+					// the pattern "Kinase" matches text that contains "kinase".
+					boolean found=false;
 					for(String pat:patterns){
 						pat=pat.trim();
 						if(pat.isEmpty()) continue;
 						
-						if(!c){
-							if (ipsr.toLowerCase().contains(pat.toLowerCase())) {
-								mys.setSelected(s);
-								break;
-							}
-						}else{
-							if (ipsr.contains(pat)) {
-								mys.setSelected(s);
-								break;
-							}
+						if(containsPattern(ipsr, pat, c)){
+							found=true;
+							if(!a) break;
+						}else if(a){
+							found=false;
+							break;
 						}
 					}
+					if(found) mys.setSelected(s);
 				}
 				
 					if(mys.isSelected())count++;		
@@ -208,6 +213,14 @@
 		}
 		// Shown even when no project is loaded; the count is then 0.
 		JOptionPane.showMessageDialog(aMainGui, count+" sequences are now selected.", "Info", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Tells whether text contains pat, comparing without regard to case unless caseSensitive is set.
+	 */
+	private boolean containsPattern(String text, String pat, boolean caseSensitive){
+		if(caseSensitive) return text.contains(pat);
+		return text.toLowerCase().contains(pat.toLowerCase());
 	}
 
 	/**
